The action's update logic hides the question "is this creator the current edge creator?" inside a helper that also picks the icon. Both concerns sit in one ternary. The check should read on its own, and update should choose the icon from it, with no change in behaviour.

Right now update delegates to getSelectionIcon. That helper fetches the local view data model, compares mySelector's name with the current edge creator's name using Objects.equals, and returns either SelectedIcon or DeselectedIcon. So one method answers a model question (which creator is current) and a presentation question (which icon to draw). The comment about name matching is attached to the icon choice, even though it really describes the comparison.

I want a small boolean predicate that only answers whether mySelector is the model's current edge creator, and update should map that answer to an icon. I prefer this to keeping getSelectionIcon and adding a predicate beside it. Each helper would then do only one trivial thing, and the Icon-returning method would become a pointless indirection. Once the icon choice moves into update, the javax.swing.Icon import is no longer used and can go.

Behaviour must stay exactly the same. I keep the data model fetch in a local before reading mySelector's name, so the cast still happens first. A builder with the wrong data model type still throws ClassCastException from the same place. The name comparison keeps Objects.equals, so two null names still count as a match. The comment about name matching moves to the predicate and is reworded to say "current" rather than "selected", because the predicate knows nothing about icons. actionPerformed and the constructor are untouched, so callers that build the action with a creator and a builder see no difference.

For example, take a creator named "Callers" when the model's current edge creator is also named "Callers". Before, getSelectionIcon returns SelectedIcon.getInstance(). After, isCurrentEdgeCreator returns true and update sets SelectedIcon.getInstance(). If the current creator is named "Callees", both versions give DeselectedIcon.getInstance(). A test should pin down these two cases and the case where both names are null, which must still show the selected icon.

@@ -22,8 +22,6 @@
 
 import java.util.Objects;
 
-import javax.swing.Icon;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class LocalViewChangeEdgeSelectorAction extends AnAction implements LightEditCompatible {
@@ -47,7 +45,7 @@
 
   @Override
   public void update(@NotNull final AnActionEvent e) {
-    e.getPresentation().setIcon(getSelectionIcon());
+    e.getPresentation().setIcon(isCurrentEdgeCreator() ? SelectedIcon.getInstance() : DeselectedIcon.getInstance());
   }
 
   @Override
@@ -71,13 +69,10 @@
     myLocalViewBuilder.queryGraphUpdate().withDataReload().withRelayout().run();
   }
 
-  @NotNull
-  private Icon getSelectionIcon() {
-    LocalViewGraphDataModel model = getLocalViewGraphDataModel();
-    // Creators are matched by name, not identity, so two creators sharing a name would both show
-    // as selected; Objects.equals also treats two null names as equal.
-    return Objects.equals(mySelector.getName(), model.getCurrentEdgeLocalViewCreator().getName())
-           ? SelectedIcon.getInstance()
-           : DeselectedIcon.getInstance();
+  private boolean isCurrentEdgeCreator() {
+    final LocalViewGraphDataModel model = getLocalViewGraphDataModel();
+    // Creators are matched by name, not identity, so two creators sharing a name would both count
+    // as current; Objects.equals also treats two null names as equal.
+    return Objects.equals(mySelector.getName(), model.getCurrentEdgeLocalViewCreator().getName());
   }
 }
